Returning to the message list resets it. When the list's view is torn down while the fragment itself stays alive, for example after opening a message's link and coming back through the back stack, the screen builds a fresh model and reloads from page one. Every page loaded with load-more is gone, the reader lands at the top, and the same request is sent again. The loaded messages and the reader's place in the list should survive the view being rebuilt. A new request should go out only when nothing has been loaded yet.

Today `onCreateView` does two jobs that have different lifetimes. It builds the view, and it also creates `mMessageListModel` with `new MessageListModel(getActivity())`. It then always ends with `mListView.startHeaderRefresh()`. A fragment's view can be destroyed and recreated many times while the fragment instance stays put, which is what happens when it sits on a back stack. Each time that happens the model is thrown away. Whatever the reader had paged in through `onLoadMore` is lost, and a first-page request goes out again.

The consequence is easy to trace. Say the reader has loaded three pages and scrolled so that row 23 is the first visible one, sitting 40 pixels above the top edge. They tap a message and `DeepLinkingUtils.showDeepLinking` opens its link. That probably swaps in another screen and brings this one back later. On return, `onCreateView` makes an empty model, the header spinner starts, and `getMessages` fetches page one. The list shows only that page, the position is 0, and the reader has to scroll and load again to find where they were. After the change the same return shows all three pages at once. Row 23 sits at offset -40, as before, and no request is sent.

The root fix is to tie the model to the fragment rather than to its view. I move the construction of `MessageListModel` into an `onCreate` override that calls `super.onCreate` first. `getActivity()` is valid there because the fragment is already attached, and the model gets the same context argument it gets today. The adapter can stay in `onCreateView`. It holds no state of its own and reads `mMessageListModel.messages` live, so a new adapter bound to the kept model shows the kept rows.

With the model kept, `onCreateView` has to choose between starting a load and showing what is already there. The test is whether `mMessageListModel.messages` is empty. The adapter already calls `size()` on that list before any reply arrives, so it is non-null from construction on. If the list is empty, the header refresh runs exactly as it does today. If it holds messages, the view is brought up to date from the model and scrolled back to the saved spot.

Bringing the view up to date means setting the empty view and the load-more switch, just as a reply does. Those two lines now live in `OnHttpResponse`. I lift them into one private method so that the reply path and the restore path cannot drift apart. `OnHttpResponse` keeps its order: stop both spinners, notify the adapter, then call the method. It sets `mEmpty` visible only when the model's list is empty, and it enables pulling more only while `more == 1`. On the restore path the list is known to be non-empty, so the empty view is hidden. Load-more comes back on only if the last reply said there was more.

For the scroll position I override `onDestroyView` and read `getFirstVisiblePosition()` together with the top of `getChildAt(0)` before calling `super.onDestroyView()`. Reading first matters because the parent class may release or reset its list there. `mListView` is the pull-to-refresh list that already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has these methods. When the list has no children, as when it was empty or never laid out, the offset falls back to 0. On restore I use `setSelectionFromTop` with the saved pair. `getFirstVisiblePosition` and `setSelectionFromTop` both count in the list's own positions, including any header rows, so the pair stays consistent without any adjustment for headers.

I considered keeping the position in the saved-instance bundle instead. That would only matter when the whole fragment is recreated, after rotation or process death. In that case the model is new and empty anyway, so a stored row 23 would point past the single page that comes back. Plain fields, which live exactly as long as the model, are the honest fit.

A refresh should drop the saved place. A pull-to-refresh starts from the top of the list, and the first-page reply probably replaces the model's list, so an old row index would point into content that no longer exists. `onRefresh` therefore zeroes both saved values before asking the model for page one. That also covers a refresh that finishes while the view is away. Load-more leaves the saved place alone, because rows already seen keep their positions when a page is appended.

A reply that arrives while the view is gone still lands in `OnHttpResponse`. The fragment remains the listener, and the old `mListView`, `mEmpty` and adapter references still point at the detached views. Touching them is harmless. More importantly, the model has already taken the data, so the rebuilt view shows it through the restore path. I add no extra guard there.

One edge stays as it is. If the view is rebuilt while the very first request is still in flight, the model is still empty, so `onCreateView` starts another header refresh. At worst this sends a second first-page request, and its reply would probably replace the list with the same page. That matches today's behaviour and is not worth a loading flag.

The subclass `LogisticsMessageListFragment` overrides only `getType` and `getTitle`, and both are still read in the same places: `getTitle` when inflating and `getType` on every request. It needs no change. `MessageListActivity` and `DeepLinkingUtils` construct the fragment with the no-argument constructor, which still exists, and they see no difference on first display.

Comments need mending in three places. The file header says `onCreateView` starts a header refresh, which is now true only when the model holds nothing. The field comment on the model should say that it lives with the fragment. The adapter comment about reading the list live should mention that this is also what lets a rebuilt view show kept pages.

A test should pin down a few things. A fresh fragment triggers exactly one first-page request. Destroying and recreating the view after two pages shows the same count of rows, sends no request, and restores the first visible position and its offset. A recreated view with `more == 0` keeps load-more disabled. A pull-to-refresh followed by a view rebuild lands at position 0.

@@ -1,9 +1,11 @@
 /*
- * Lists the messages of one type from MessageListModel in a pull-to-refresh list. onCreateView
- * builds the list through TopBarListFragment.inflateList and starts a header refresh. The list's
- * refresh and load-more callbacks ask the model for the first page or the next, passing getType.
- * The model answers through OnHttpResponse, which stops the spinners and redraws from the model's
- * messages list. Subclasses change only getType and getTitle.
+ * Lists the messages of one type from MessageListModel in a pull-to-refresh list. The model is
+ * created with the fragment, so loaded pages outlive the view. onCreateView builds the list
+ * through TopBarListFragment.inflateList and starts a header refresh when the model holds nothing;
+ * otherwise it shows the kept messages and scrolls back to where the list stood when its previous
+ * view was destroyed. The list's refresh and load-more callbacks ask the model for the first page
+ * or the next, passing getType. The model answers through OnHttpResponse, which stops the spinners
+ * and redraws from the model's messages list. Subclasses change only getType and getTitle.
  */
 package module.message.fragment;
 
@@ -37,10 +39,18 @@
 public class MessageListFragment extends TopBarListFragment {
 
     /**
-     * Holds the messages list and the more flag; the adapter reads this list directly.
+     * Holds the messages list and the more flag; the adapter reads this list directly. Created in
+     * onCreate, so it lives as long as the fragment rather than its view.
      */
     private MessageListModel mMessageListModel;
     private MessageAdapter mAdapter;
+
+    /**
+     * First visible list position and its top offset, taken when the view is destroyed and used
+     * to scroll a rebuilt view back to the same place. A refresh resets both to the top.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
 
     /** The message type asked for: 1 system, 2 logistics. */
     protected int getType() {
@@ -55,11 +65,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model belongs to the fragment, not to its view, so pages already loaded survive the
+        // view being torn down and rebuilt, for example while the fragment sits on a back stack.
+        mMessageListModel = new MessageListModel(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, R.layout.fragment_orders_list, getTitle(),
                 ThemeCenter.getInstance().getNewsIcon(), R.string.message_empty);
 
-        mMessageListModel = new MessageListModel(getActivity());
         mAdapter = new MessageAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,15 +90,38 @@
                 }
             }
         });
-        // The first load goes through the list's header refresh rather than a direct model call.
-        mListView.startHeaderRefresh();
+        if (mMessageListModel.messages.isEmpty()) {
+            // Nothing loaded yet: the first load goes through the list's header refresh rather
+            // than a direct model call.
+            mListView.startHeaderRefresh();
+        } else {
+            // The model kept its pages while the view was away; show them again without a
+            // request and put the list back where it stood.
+            applyModelState();
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood before the parent class releases the view, so a rebuilt
+        // view over the same model can return there.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh(int id) {
         // Asks for the first page of this fragment's type. getMessagesMore below asks for the
-        // following page into the same model.
+        // following page into the same model. A refresh starts from the top, so any remembered
+        // scroll place no longer applies.
+        mSavedPosition = 0;
+        mSavedTop = 0;
         mMessageListModel.getMessages(this, getType());
     }
 
@@ -99,18 +139,26 @@
             mListView.stopRefresh();
             mListView.stopLoadMore();
             mAdapter.notifyDataSetChanged();
-            // The empty view shows whenever the model's list is empty after a reply, for example
-            // when a refresh returns zero messages.
-            mEmpty.setVisibility(mMessageListModel.messages.isEmpty() ? View.VISIBLE : View.GONE);
-            // Loading more stays enabled only while more == 1; any other value, such as 0 on the
-            // last page, disables it.
-            mListView.setPullLoadEnable(mMessageListModel.more == 1);
+            applyModelState();
         }
     }
 
     /**
+     * Brings the empty view and the load-more switch in line with the model. Used after every
+     * reply and when a rebuilt view shows messages the model kept.
+     */
+    private void applyModelState() {
+        // The empty view shows whenever the model's list is empty, for example when a refresh
+        // returns zero messages.
+        mEmpty.setVisibility(mMessageListModel.messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Loading more stays enabled only while more == 1; any other value, such as 0 on the
+        // last page, disables it.
+        mListView.setPullLoadEnable(mMessageListModel.more == 1);
+    }
+
+    /**
      * Reads mMessageListModel.messages live, so the notifyDataSetChanged after each reply is what
-     * makes new pages appear.
+     * makes new pages appear, and a new adapter on a rebuilt view shows the pages the model kept.
      */
     private class MessageAdapter extends BaseAdapter {
         @Override
